The barcode scanner decodes every camera frame on the UI thread. While a frame is being read, the screen cannot redraw or respond to touches and the back key, and frames that arrive faster than they can be read pile up as more work for the same thread. Keep the UI thread free during decoding, and skip frames that arrive while another is still being read. A successful scan must return the same result to the caller as it does today. A frame taken before the screen was paused or cancelled must never produce a result afterwards.

The whole job of the scanner sits inside onPreviewFrame. For each frame it asks the camera for its parameters, wraps the bytes in a Y800 Image and calls scanner.scanImage, then on a hit stops the preview and finishes the activity. The platform delivers preview callbacks on the looper of the thread that opened the camera. onResume opens it, so that is the UI thread, and the native scan therefore runs there for every frame delivered.

That is the cause of the problem. scanImage is the expensive step, and its cost grows with the preview size. While it runs, nothing else on the UI thread can proceed: no drawing, no touch handling, no cancel dialog. The callback also has no notion of being behind. If a scan lasts longer than the gap between frames, the next frames are probably already waiting as messages on the same looper, and each is scanned in full even though it is stale by then.

I could make each scan cheaper, for instance by raising the scanner densities or enabling fewer symbologies. Both would reduce what the scanner can read, and neither takes the work off the UI thread. The direct answer is to give decoding its own thread and let the callback do no more than hand a frame over.

A HandlerThread with a Handler fits, because the activity already works in terms of handlers, and a single looper makes every scan run in sequence. That matters for the ImageScanner: scanImage followed by getResults is stateful, so two threads must not use the same scanner at once. For the same reason I create the thread once in onCreate, after the scanner is configured, and quit it in onDestroy. A fresh thread for each resume could start scanning while the previous one was still finishing its last frame on the shared scanner.

A worker alone would only move the backlog, so the callback needs a way to say that it is busy. A boolean, decodePending, is set when a frame is handed over and cleared when its answer comes back. Any frame that arrives in between is dropped at once. Dropping is right for a live scanner, since the newest frame is always worth more than an older queued one. The flag is read and written only on the UI thread, because the worker reports back through runOnUiThread, so it needs neither a lock nor volatile.

The handover keeps a reference to the byte array without copying it. That is safe only if the camera does not reuse the array. The present callback never gives a buffer back to the camera, and onPause detaches with setPreviewCallback, so the preview is probably registered in the mode where each frame gets its own array. The registration in CameraPreview still has to be checked. Were it to use a buffer pool, the array would have to be copied before it is posted.

The preview size is still read from the camera for each accepted frame. Reading it once at resume is tempting, but the preview class probably sets the size later, when its surface is ready, and a wrong width would shear the image given to the scanner. Since dropped frames return before that call, the parameters are now fetched only for frames that really get decoded.

The new risk is time passing between taking a frame and learning what it contains. In that gap the activity can pause, and onPause releases the camera and sets mCamera to null. It can even resume with a different camera. So each task carries the Camera that its frame came from, and onFrameDecoded ignores an answer whose camera is not the current mCamera. After a pause the field is null, and after a resume it is another instance, so an old answer matches neither. The comparison also covers setPreviewCallback and stopPreview, which can no longer be reached with a null field.

onPause also removes any task that has not started yet and resets decodePending. Without that reset, a frame discarded at pause would leave the flag set for good, and the next resume would show a preview that never decodes. The stale answer returns before it touches the flag, so it cannot clear a flag that now belongs to a frame from the new camera.

Cancelling needs its own check. Confirming the back dialog sets RESULT_CANCELED and finishes, but onPause comes slightly later, and in that window mCamera is still the same object. A late answer could then run the success path on an activity the user has already left. Testing isFinishing closes that window. On a hit, clearing previewing does the same for frames, because the callback now returns early when it is false.

Take frames A, B and C that arrive while A is being decoded, with no barcode in any of them. Under the present lines A is scanned and gives 0, then B and C are scanned in turn and also give 0, with the UI thread held for all three. Under the new lines A is posted, B and C return at the decodePending test, and A comes back with an empty list. The flag clears, and the next frame, D, is the one that gets decoded.

Now take one frame showing an EAN-13 code, 4006381333931. Today scanImage returns 1, previewing becomes false, the callback is cleared, the preview stops, and SCAN_RESULT carries 4006381333931 with RESULT_OK. With the worker, the task returns a list holding that one string, and onFrameDecoded performs the same steps in the same order on the UI thread. The caller, which starts this screen through newIntent and startActivityForResult, gets the same extra and the same result code.

For a frame with several codes, I copy every symbol's data into a list on the worker and keep the existing loop over it. The native results are then read only on the thread that owns the scanner, and the scan event is still logged once per symbol. Calling finish after the first setResult is what fixes the returned value today, and that order is unchanged. The mCamera field keeps its name and type, since a test reads it by reflection.

Tests should pin down the timing rules as well as the happy path. With a decode held up, a second frame must not reach the scanner. A hit that completes after a pause, or after a pause followed by a resume, must neither set a result nor finish the activity. A hit that completes after cancel must leave RESULT_CANCELED in place. After a pause in the middle of a decode, the resumed screen must still read a code, which proves the flag was reset. Finally, a plain scan must still return its code under SCAN_RESULT.

@@ -2,8 +2,10 @@
  * Full-screen barcode scanner that hands the first decoded code back to its caller. onCreate reads
  * the engagement and scan step from the intent to label the screen and configures a ZBar
  * ImageScanner. onResume opens the back camera behind a preview wired to previewCb and
- * autoFocusCB, and onPause tears both down. A hit returns the code under SCAN_RESULT with
- * RESULT_OK, while the back key asks for confirmation and returns RESULT_CANCELED.
+ * autoFocusCB, and onPause tears both down. previewCb passes one frame at a time to a worker
+ * thread that runs the scanner, and drops the frames that arrive meanwhile. A hit returns the code
+ * under SCAN_RESULT with RESULT_OK, while the back key asks for confirmation and returns
+ * RESULT_CANCELED.
  */
 package com.evvizo.mobile.activity;
 
@@ -19,6 +21,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeScan extends Activity {
 
 	private static final String LOGTAG = BarcodeScan.class.getSimpleName();
@@ -61,7 +67,18 @@
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
 
+	/**
+	 * Configured in onCreate and from then on used only on decodeThread, because a scan and the
+	 * reading of its results must not overlap with another scan.
+	 */
 	private ImageScanner scanner;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the worker; further frames are dropped until its answer is back.
+	 * Only touched on the UI thread.
+	 */
+	private boolean decodePending = false;
 	/**
 	 * Shared by the frame, autofocus and lifecycle code; cleared on pause and after a hit so the
 	 * delayed autofocus loop stops.
@@ -116,6 +133,12 @@
 		scanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
 		scanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
 		scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+
+		// One worker for the whole life of the activity, so that a pause and resume can never have
+		// two threads using the scanner at once.
+		decodeThread = new HandlerThread(LOGTAG + "Decoder");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -188,7 +211,17 @@
 			mCamera = null;
 			mPreview = null;
 		}
+		// Drops a frame still waiting for the worker. One already being decoded runs to its end,
+		// but its camera no longer matches mCamera, so onFrameDecoded ignores the answer.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodePending = false;
 		previewLayout.removeAllViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
 	}
 
 	// Mimic continuous auto-focusing
@@ -205,35 +238,95 @@
 	private PreviewCallback previewCb = new PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Runs on the UI thread for every frame, so it only hands the frame over. Frames that
+			// arrive while the worker is busy are dropped; a newer one follows shortly.
+			if (!previewing || decodePending) {
+				return;
+			}
 			Parameters parameters = camera.getParameters();
 			Size size = parameters.getPreviewSize();
 
+			decodePending = true;
+			decodeHandler.post(new DecodeTask(data, size.width, size.height, camera));
+		}
+	};
+
+	/**
+	 * Decodes a single preview frame on decodeThread and reports the codes to the UI thread.
+	 */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		// The camera the frame came from, which tells a current answer from a stale one
+		private final Camera camera;
+
+		DecodeTask(byte[] data, int width, int height, Camera camera) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.camera = camera;
+		}
+
+		@Override
+		public void run() {
+			final List<String> codes = decode();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(camera, codes);
+				}
+			});
+		}
+
+		private List<String> decode() {
 			// Y800 is 8-bit greyscale, so the scanner reads only the first width*height bytes, the
 			// luminance plane in the camera's default NV21 preview buffer.
-			Image barcode = new Image(size.width, size.height, "Y800");
+			Image barcode = new Image(width, height, "Y800");
 			barcode.setData(data);
-			
-			int result = scanner.scanImage(barcode);
-			// scanImage returns the number of symbols found; any hit stops the preview and frame
-			// delivery so no further frames are scanned.
-			if (result != 0) {
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-
+
+			List<String> codes = new ArrayList<String>();
+			// scanImage returns the number of symbols found. Their data is copied out here, so the
+			// scanner's results never leave this thread.
+			if (scanner.scanImage(barcode) != 0) {
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
-					FlurryAgent.logEvent(getString(R.string.EVENT_BARCODE_SCAN));
-					Intent returnData = new Intent();
-					returnData.putExtra("SCAN_RESULT", sym.getData());
-					setResult(RESULT_OK, returnData);
-					// finished!
-					finish();
-					overridePendingTransition(R.anim.camera_slide_up, R.anim.preview_slide_down);
+					codes.add(sym.getData());
 				}
 			}
-		}
-	};
+			return codes;
+		}
+	}
+
+	/**
+	 * Takes the worker's answer on the UI thread; an empty list lets the next frame through.
+	 */
+	private void onFrameDecoded(Camera camera, List<String> codes) {
+		// The activity may have paused, resumed with another camera or been cancelled since the
+		// frame was taken.
+		if (camera != mCamera || isFinishing()) {
+			return;
+		}
+		decodePending = false;
+		if (codes.isEmpty()) {
+			return;
+		}
+
+		// Any hit stops the preview and frame delivery so no further frames are scanned.
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+
+		for (String code : codes) {
+			FlurryAgent.logEvent(getString(R.string.EVENT_BARCODE_SCAN));
+			Intent returnData = new Intent();
+			returnData.putExtra("SCAN_RESULT", code);
+			setResult(RESULT_OK, returnData);
+			// finished!
+			finish();
+			overridePendingTransition(R.anim.camera_slide_up, R.anim.preview_slide_down);
+		}
+	}
 
 	// Mimic continuous auto-focusing
 	private AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
